The star path is sized for filling only. When the same path is stroked to show an empty or outlined star, half the stroke falls outside the shape, and the tips already touch or slightly pass the edges of the requested size. The outline is therefore cut off or runs into its neighbour.

Callers should be able to ask for a star that stays inside the given width and height when drawn with a given stroke width. It should stay centred and unstretched, and shrink to its centre if the stroke leaves no room. Existing filled stars must look exactly as they do now.

The current method takes a width and a height, picks the smaller of width / 33.6 and height / 32.1 as a uniform scale, and centres the result on half of each dimension. Nothing in that calculation knows about a stroke. For a filled star this is fine, because the fill ends at the outline. For an outlined star it is not, because a stroke is centred on the path and half of its thickness lies outside.

The outline also has no slack to absorb that half. With width 67.2 and height 32.1 the scale is 1.0, and the start point just left of the top tip is only 0.09785 below the top edge. The top tip's two control points have y 2.08332, which maps to -0.36668, and the curve between them peaks at about -0.25. So the bare path already passes the top edge by a quarter of a unit, and a stroke of width 2 carries the ink to about -1.25. Whether that shows as a clipped tip or as an overlap with the next star depends on how the caller draws, but either way the star is larger than the size asked for.

The same thing happens sideways when the width is the limiting side. In a 40 by 40 box the scale is 40 / 33.6, about 1.1905, and the right arm's control point at x 112.142 maps to about 40.41. The curve itself stops short of its control point, but still ends slightly beyond 40, and then the stroke adds its own half.

A caller could shrink the size it passes and translate the result, but it would have to know that 33.6 by 32.1 is a nominal box that the tips overrun. That knowledge belongs next to the coordinates. Subtracting the stroke width and keeping the two existing divisors is the obvious shortcut here, and it is not quite enough: the overrun of the bare path would remain, and a thin stroke would still poke out. I therefore want divisors based on how far the outline can really reach.

A cubic curve never leaves the hull of its control points, so the farthest control points give a safe bound without solving for each curve's extreme. Sideways that is 112.142 - 95 = 17.142, and the header already says the outline is mirror-symmetric about x 95, so the left side needs the same. Upward it is 18.5 - 2.08332 = 16.41668. The lowest control point, at 34.6892, is 16.1892 below the centre, which is less, so the upward figure covers both directions. The bound is a little generous, which costs a sliver of size and guarantees containment.

With those two numbers the scale for an outlined star is the smaller of (width - strokeWidth) / 34.284 and (height - strokeWidth) / 32.83336. For 40 by 40 with a stroke of 2 that is 38 / 34.284, about 1.1084. The right control point then lands at 39.0, and half the stroke brings it to exactly 40. For 67.2 by 32.1 with the same stroke the height decides, the scale is about 0.9168, the top control points sit at 1.0, and the start point moves from 0.09785 to about 1.426 down.

I give this its own public method, outlinedStarPath, and leave starPath's arithmetic alone. There is a Kotlin call that passes drawableWidth and drawableHeight to starPath, and it has to keep compiling and keep getting the same shape. An overload with a third argument would also suggest that a stroke of zero equals the two-argument form, which is untrue: with zero the new method fits the whole outline and comes out slightly smaller. A separate name and a sentence in its comment make that plain.

The outline coordinates should not be copied. Everything from the creation of the Path onwards depends only on the scale and the two offsets, so I move it into a private traceStar that takes those three values, and both public methods end by calling it. Each call still builds a fresh Path. The comment on the start point speaks of a width and a height that the helper no longer has, so I restate it as scale 1.0 with offsets 33.6 and 16.05, which gives the same figures. I also note beside the top tip and the right arm that the reach constants come from there, since anyone reshaping the star must update them.

The edge case that matters is a stroke as wide as the box or wider. Unguarded, the scale would go negative and the star would come out upside down and grow again as the stroke grows. Flooring the scale at zero puts every point on the centre, which matches what starPath already does for a zero width or height. Because the path is closed, its start and end are joined, so a stroke has no open gap beside the top tip.

A test should pin down that outlined bounds, widened by half the stroke, stay within the box for both a width-limited and a height-limited size, and that the centre stays at half of each dimension. It should also check that an oversized stroke collapses to the centre, and that starPath at 67.2 by 32.1 still starts at 33.0395 across and 0.09785 down, within float tolerance.

@@ -2,18 +2,33 @@
  * Draws a five-pointed star with rounded tips and corners as a Compose path, mapping fixed source
  * coordinates into a box of the requested size. A uniform scale and the box centre are worked out
  * first, and each source point then goes through toX or toY. The source outline is
- * mirror-symmetric about x 95, so the star's vertical axis lands on width/2.
+ * mirror-symmetric about x 95, so the star's vertical axis lands on width/2. There are two ways to
+ * choose the scale: one for a filled star, and one that leaves room for a stroke along the outline.
  */
 package app.ui.icon;
 
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 
-/** Builds a star-shaped path, scaled to fit and centred in a given size. */
+/** Builds star-shaped paths, scaled to fit and centred in a given size. */
 public abstract class IconPaths {
 
+    /**
+     * How far the source outline can reach sideways from x 95. The farthest control points are
+     * 112.142 and its mirror image 77.858, and a curve never passes its control points.
+     */
+    private static final float OUTLINE_REACH_X = 17.142F;
+
+    /**
+     * How far the source outline can reach up or down from y 18.5. The top tip's control points at
+     * 2.08332 decide it; the lowest control points, at 34.6892, are only 16.1892 away.
+     */
+    private static final float OUTLINE_REACH_Y = 16.41668F;
+
+    /** Builds a star to be filled. For a stroked star, use outlinedStarPath instead. */
     public static final Path starPath(float width, float height) {
-        // The smaller ratio wins, so the shape fits both dimensions without stretching. For
+        // The smaller ratio wins, so the 33.6 by 32.1 source box fits both dimensions without
+        // stretching; the rounded tips reach slightly past that box. For
         // example, width = 67.2 and height = 32.1 give min(2.0, 1.0) = 1.0. If either
         // value is zero, the scale is zero and every point collapses onto the offsets.
         float scale = Math.min(width / 33.6F, height / 32.1F);
@@ -21,14 +36,35 @@
         // (width/2, height/2).
         float offsetX = width / 2.0F;
         float offsetY = height / 2.0F;
+        return traceStar(scale, offsetX, offsetY);
+    }
+
+    /**
+     * Builds a star that stays inside the given size when it is drawn with a stroke of strokeWidth,
+     * which is in the same unit as width and height. The whole outline is fitted, so even with a
+     * strokeWidth of zero the star is slightly smaller than the one from starPath.
+     */
+    public static final Path outlinedStarPath(float width, float height, float strokeWidth) {
+        // Half of the stroke lies outside the path on every side, so each dimension loses one full
+        // stroke width. For example, 40 by 40 with a stroke of 2 leaves 38 by 38 for the outline.
+        float scaleX = (width - strokeWidth) / (2.0F * OUTLINE_REACH_X);
+        float scaleY = (height - strokeWidth) / (2.0F * OUTLINE_REACH_Y);
+        // A stroke wider than the box would make the scale negative and turn the star upside down,
+        // so the scale stops at zero and every point collapses onto the centre.
+        float scale = Math.max(0.0F, Math.min(scaleX, scaleY));
+        return traceStar(scale, width / 2.0F, height / 2.0F);
+    }
+
+    /** Traces the star with source point (95, 18.5) placed at (offsetX, offsetY). */
+    private static final Path traceStar(float scale, float offsetX, float offsetY) {
         // A new path is built on every call, so a caller can change the returned path without
         // affecting other callers.
         Path path = AndroidPath_androidKt.Path();
 
         // Starts just left of the top tip. From there, each cubicTo rounds a corner and each
-        // lineTo draws a straight edge, moving clockwise on screen. With width 67.2 and height
-        // 32.1, this start point is (94.4395 - 95) + 33.6 = 33.0395 across and (2.54785 - 18.5) +
-        // 16.05 = 0.09785 down.
+        // lineTo draws a straight edge, moving clockwise on screen. With scale 1.0 and offsets 33.6
+        // and 16.05, this start point is (94.4395 - 95) + 33.6 = 33.0395 across and (2.54785 -
+        // 18.5) + 16.05 = 0.09785 down. OUTLINE_REACH_Y comes from the 2.08332 of the top tip.
         path.moveTo(toX(95.0F, scale, offsetX, 94.4395F), toY(18.5F, scale, offsetY, 2.54785F));
         path.cubicTo(toX(95.0F, scale, offsetX, 94.6687F), toY(18.5F, scale, offsetY, 2.08332F),
             toX(95.0F, scale, offsetX, 95.3313F), toY(18.5F, scale, offsetY, 2.08332F),
@@ -38,6 +74,7 @@
             toX(95.0F, scale, offsetX, 100.828F), toY(18.5F, scale, offsetY, 12.5343F),
             toX(95.0F, scale, offsetX, 101.438F), toY(18.5F, scale, offsetY, 12.623F));
         path.lineTo(toX(95.0F, scale, offsetX, 111.425F), toY(18.5F, scale, offsetY, 14.0742F));
+        // The tip of the right arm; OUTLINE_REACH_X comes from its 112.142.
         path.cubicTo(toX(95.0F, scale, offsetX, 111.937F), toY(18.5F, scale, offsetY, 14.1487F),
             toX(95.0F, scale, offsetX, 112.142F), toY(18.5F, scale, offsetY, 14.778F),
             toX(95.0F, scale, offsetX, 111.771F), toY(18.5F, scale, offsetY, 15.1396F));
@@ -70,7 +107,7 @@
             toX(95.0F, scale, offsetX, 89.7005F), toY(18.5F, scale, offsetY, 12.1501F),
             toX(95.0F, scale, offsetX, 89.9736F), toY(18.5F, scale, offsetY, 11.5967F));
         // The closing straight edge runs from the last corner back to the start, mirroring the
-        // edge drawn after the top tip.
+        // edge drawn after the top tip. Closing also joins both ends, so a stroke shows no gap.
         path.close();
         return path;
     }
